The arm wrap parry catches any melee hit in its window, however heavy. The incoming damage is passed to the handler but never looked at. A slap and a giant's full swing are treated the same: both are negated and both get the attacker crippled. That makes the parry an answer to every big hit, which it should not be.

Wanted: a guard break. A melee blow heavier than what the guard can hold should land in full. The attacker should not be countered, and the spent parry should go straight into its cooldown. Parries that build on the arm wrap should be able to set their own limit.

At present `onDamage` makes three checks. It bails out unless the victim is a player with the ability active. It ignores projectile damage. It ignores sources without a living attacker. Every hit that passes those checks is handled the same way: `counter` runs, which by default applies `ThematicStatusEffects.CRIPPLE` for 60 ticks at amplifier 1, then the ability is flipped into its cooldown with `setActive(playerEntity, getId(), cooldown(playerEntity), false)` and the method returns true. The `amount` parameter is never used, so the parry's outcome does not depend on how hard the blow was.

The fix belongs in the same handler, right after the attacker has been resolved. Before that point the hit is not a parry candidate at all. Projectiles and damage without a living source already fall through untouched, and they should stay that way. Once the hit is a melee blow from a living attacker, I compare `amount` against a limit. If the hit is above the limit, the guard breaks. The window is spent with the same `setActive(..., cooldown(playerEntity), false)` call the successful path uses. No counter runs, and the method returns false so the damage goes through, the same result the early bail-outs give.

Spending the window on a break, instead of leaving it open, matters. If the window stayed active, the very next lighter hit would still be caught and countered. The heavy swing would then cost the player nothing beyond its damage. A broken guard should look like a failed parry, so the cooldown starts exactly as it does on success.

For the limit itself, I considered pulling a value out of the ability's options the way `duration` and `cooldown` are. `getDefaultData` only shows the builder with `cooldown` and `duration`, and I do not want to invent a new option key that saved or server-side ability data might have to carry. Instead I add a private constant of 20 damage points, ten hearts, served through a protected `guardLimit(class_1657)` hook. That matches how the class already invites extension. `counter` is protected and meant to be overridden, and the fake-out parry does exactly that. A subclass that should catch anything can return `Float.MAX_VALUE`, and one that is flimsier can return less. Taking the player as an argument leaves room for a limit that depends on the wearer later, without another signature change.

The class comment promises that the first melee attacker's hit is caught. That stops being true for heavy hits, so I rewrite it to describe the break, and I mention the limit alongside the counter as something parries may change.

For edge cases, the comparison is strict, so a hit of exactly 20 is still caught and only something above it breaks the guard. A break spends the window just like a catch, so at most one melee hit per window is ever handled by the parry logic. `counter` is untouched, so the fake-out's override keeps working unchanged on caught hits. The reflect parry overrides `onDamage` itself, so it probably does not pass through this check unless it calls up to the base method. That still has to be checked there.

Two examples, with the arm wrap active and a living attacker swinging. A hit of 8: today it is caught, the attacker gets cripple for 60 ticks at amplifier 1, the cooldown starts, and the handler returns true. Under the new lines the outcome is identical, since 8 is not above 20. A hit of 25: today it is caught and countered the same way. Under the new lines, 25 exceeds 20, so the ability moves to its cooldown, the attacker gets no cripple, and the handler returns false so the 25 damage lands.

A test should pin down three things. A hit at exactly the limit is still countered and the handler returns true. A hit just above it returns false and applies no status effect to the attacker. After that break, the ability is no longer active for the player, so a following light hit is not caught. It should also confirm that a subclass overriding `guardLimit` to `Float.MAX_VALUE` catches the 25-point hit as before.

@@ -20,11 +20,14 @@
 
 /**
  * A parry: for the duration after the press, the first melee attacker's hit is caught, the arm
- * wraps it and the attacker is crippled; the parry then cools down. Parries extend this and change
- * the counter.
+ * wraps it and the attacker is crippled; the parry then cools down. A hit heavier than the guard
+ * limit breaks through instead: it lands in full, nothing is countered and the parry goes straight
+ * to its cooldown. Parries extend this and change the counter or the limit.
  */
 public class AbilityArmWrap extends ThematicAbility implements EntityEvents.DamageCallback {
     private static final RawAnimation WRAP = RawAnimation.begin().thenPlayAndHold("arm_wrap");
+    /** Heaviest single melee hit, in damage points, the guard can catch before it breaks. */
+    private static final float GUARD_LIMIT = 20.0F;
 
     public AbilityArmWrap(String abilityId) {
         this(abilityId, AbilityType.PRESS);
@@ -57,6 +60,12 @@
         if (!(entity instanceof class_1657 playerEntity) || !isActive(playerEntity, getId())) return false;
         if (source.method_5526() instanceof class_1676 || !(source.method_5529() instanceof class_1309 attacker)) return false;
 
+        if (amount > guardLimit(playerEntity)) {
+            // Guard break: the blow goes through and the window is spent without a counter.
+            setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            return false;
+        }
+
         counter(playerEntity, attacker);
         setActive(playerEntity, getId(), cooldown(playerEntity), false);
         return true;
@@ -66,6 +75,14 @@
         attacker.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, 60, 1));
     }
 
+    /**
+     * The heaviest melee hit this parry can catch. Hits above it break the guard. Parries that
+     * should catch anything can return {@link Float#MAX_VALUE}.
+     */
+    protected float guardLimit(class_1657 playerEntity) {
+        return GUARD_LIMIT;
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().cooldown(10).duration(1).build();
